Chains that contain gone widgets are laid out against the wrong anchors in some cases. When the trailing widget is gone, the last visible widget loses the bound that holds it to the layout's end. When the leading widget is gone, the extra centering of spread and spread-inside chains starts from that gone widget instead of from the anchor outside the chain, even if nothing is connected there. In spread-inside chains, an interior widget followed by a gone one is centered using the gone widget's edge. Gone widgets should not affect any of these, and chains without gone widgets should behave as today.

The three problems share one cause. A visible widget at the edge of a chain is not always connected to what lies outside the chain. If the widget beside it is gone, its anchor's target belongs to that gone widget. Some of this code already allows for that, and some of it follows the nearest connection and assumes it is the one that matters.

The end bound shows the mix clearly. The less-or-equal constraint at strength 6 uses first.anchors[offset + 1].target, which is the connection leaving the chain. The two greater-or-equal variants above it test endAnchor.target.owner == layout, where endAnchor belongs to target. I take target to be the last visible widget and first to be the widget at the far end of the whole chain, gone or not. The two agree only when target and first are the same widget.

Take a horizontal chain A, B, C that is not packed, where B matches constraints with a default of 0, C is gone, and C's end is connected to the layout. B's end is then connected to C, so endAnchor.target.owner is C and neither greater-or-equal branch runs. B is told not to pass the layout's end but is never told to reach it. If I read the owner from first's end connection, the result is the layout, and B gets the strength 5 bound with its own negated end margin. A packed chain in the same position gets its strength 4 bound.

The variable in those calls has to change along with the condition. If I corrected only the owner test, the bound would be made against C's begin variable while the less-or-equal beneath it still used the layout's end, and the pair would no longer describe one edge. With a single outerEnd for all three calls they cannot drift apart. The enclosing if already checks that this connection is not null, so I need no further guard. It also means the code no longer relies on target's own end being connected.

The interior step of spread-inside chains has a similar fault on its right side. When next is set, it takes beginNextTarget from nextAnchor.target, the anchor that the successor's begin is connected to. For a direct neighbour that is the node's own end. With a gone widget in between, it is the gone widget's end. The other branch, used when next is null, already takes the node's own end.

Some numbers make this concrete, with all margins at 0. Suppose the previous visible widget ends at 100, the node runs from 140 to 200, a gone widget sits at 230, and the next visible widget begins at 240. The node is exactly centered, with 40 on each side. The present lines give the ratio 40 on the left and only 10 on the right, 230 to 240, so it pulls the node away from a correct position. Using the node's own end gives 40 and 40, and the ratio is satisfied. I can therefore declare that end once, before the branch, and drop the separate variable altogether.

The last place is the centering that runs when last and target differ. Its end side already switches to first's end connection when first is not lastTarget, but its begin side has no counterpart and always uses beginAnchor.target. Say the outer begin is at 0, a leading gone widget's end sits at 30, the outer end is at 300, and the visible part is 100 wide with no margins. If this ratio alone decided the position, the visible part would begin at 115 today and at 100 once the outer anchors are used on both sides.

I could add a matching if (widget != last) correction for the begin side, but the end side shows how roundabout that is: it computes a value and then overwrites it. Reading both connections from the ends of the whole chain covers every case directly. When first equals lastTarget, first's end target and endAnchor.target are the same object, so the end side gives the result it gives now. The begin side likewise gives the same result whenever widget and last are the same.

One consequence deserves attention. If the leading widget is gone and its begin is not connected to anything, beginTarget is non-null today because it comes from the gone widget. It becomes null, which probably means the centering is left out. I think that is right, because there is no outer anchor to center against, and the end side already yields null in the mirrored situation.

Tests should cover a trailing gone widget after a match-constraint widget, the same with a packed chain, a leading gone widget in both spread and spread-inside chains, and a spread-inside chain with a gone widget between two interior ones. Each layout should match the one with the gone widget absent, as long as that widget has no margins. A chain with a leading gone widget and no outer begin connection needs its own case, and every widget visible should be checked on both axes to show nothing moves.

@@ -146,16 +146,18 @@
         // margin is negated because the end sits before that anchor.
         if (target != null && first.anchors[offset + 1].target != null) {
             final Anchor endAnchor = target.anchors[offset + 1];
+            final Anchor outerEnd = first.anchors[offset + 1].target;
             // A match-constraint target (defaults 0) in a non-packed chain, or the end of any
-            // packed chain, also gets a greater-or-equal bound when that anchor belongs to the
-            // layout.
-            if (target.dimensionBehaviors[orientation] == Widget.Dimension.MATCH_CONSTRAINT && target.matchConstraintDefaults[orientation] == 0 && !packed && endAnchor.target.owner == layout) {
-                solver.addGreaterOrEqual(endAnchor.variable, endAnchor.target.variable, -endAnchor.getMargin(), 5);
-            }
-            else if (packed && endAnchor.target.owner == layout) {
-                solver.addGreaterOrEqual(endAnchor.variable, endAnchor.target.variable, -endAnchor.getMargin(), 4);
-            }
-            solver.addLessOrEqual(endAnchor.variable, first.anchors[offset + 1].target.variable, -endAnchor.getMargin(), 6);
+            // packed chain, also gets a greater-or-equal bound when the anchor outside the chain
+            // belongs to the layout. That anchor is read from first, because the target's own end
+            // is connected to a gone widget when one follows it.
+            if (target.dimensionBehaviors[orientation] == Widget.Dimension.MATCH_CONSTRAINT && target.matchConstraintDefaults[orientation] == 0 && !packed && outerEnd.owner == layout) {
+                solver.addGreaterOrEqual(endAnchor.variable, outerEnd.variable, -endAnchor.getMargin(), 5);
+            }
+            else if (packed && outerEnd.owner == layout) {
+                solver.addGreaterOrEqual(endAnchor.variable, outerEnd.variable, -endAnchor.getMargin(), 4);
+            }
+            solver.addLessOrEqual(endAnchor.variable, outerEnd.variable, -endAnchor.getMargin(), 6);
         }
         if (wrapContent) {
             // In a wrapping layout, the layout's end is tied to first's end plus first's end
@@ -355,16 +357,13 @@
                     int endMargin = node.anchors[offset + 1].getMargin();
                     Anchor nextAnchor;
                     Variable beginNext;
-                    Variable beginNextTarget;
+                    // The right side is always measured from the node's own end. The successor's
+                    // begin may be connected to a gone widget that was skipped above, so its
+                    // target cannot stand in for that end.
+                    final Variable end = node.anchors[offset + 1].variable;
                     if (next != null) {
                         nextAnchor = next.anchors[offset];
                         beginNext = nextAnchor.variable;
-                        if (nextAnchor.target != null) {
-                            beginNextTarget = nextAnchor.target.variable;
-                        }
-                        else {
-                            beginNextTarget = null;
-                        }
                     }
                     else {
                         nextAnchor = target.anchors[offset];
@@ -374,7 +373,6 @@
                         else {
                             beginNext = null;
                         }
-                        beginNextTarget = node.anchors[offset + 1].variable;
                     }
                     if (nextAnchor != null) {
                         endMargin += nextAnchor.getMargin();
@@ -387,10 +385,10 @@
                     else {
                         strength = 4;
                     }
-                    if (begin != null && beginTarget != null && beginNext != null && beginNextTarget != null) {
+                    if (begin != null && beginTarget != null && beginNext != null && end != null) {
                         // The interior ratio uses the previous visible node's end margin plus this
                         // node's begin margin on the left side.
-                        solver.addRatio(begin, beginTarget, previousMargin + beginMargin, 0.5f, beginNext, beginNextTarget, endMargin, strength);
+                        solver.addRatio(begin, beginTarget, previousMargin + beginMargin, 0.5f, beginNext, end, endMargin, strength);
                     }
                 }
                 if (node.getVisibility() != 8) {
@@ -427,30 +425,23 @@
                 lastTarget = target;
             }
             Anchor endAnchor = lastTarget.anchors[offset + 1];
+            // Gone widgets at either end of the chain sit between the visible widgets and the
+            // outer anchors, so both outer anchors are read from the ends of the whole chain.
+            final Anchor outerBegin = widget.anchors[offset].target;
+            final Anchor outerEnd = first.anchors[offset + 1].target;
             Variable beginTarget;
-            if (beginAnchor.target != null) {
-                beginTarget = beginAnchor.target.variable;
+            if (outerBegin != null) {
+                beginTarget = outerBegin.variable;
             }
             else {
                 beginTarget = null;
             }
             Variable endTarget;
-            if (endAnchor.target != null) {
-                endTarget = endAnchor.target.variable;
+            if (outerEnd != null) {
+                endTarget = outerEnd.variable;
             }
             else {
                 endTarget = null;
-            }
-            // When first differs from lastTarget, the outer end comes from first's end connection
-            // rather than from lastTarget's.
-            if (first != lastTarget) {
-                final Anchor firstEnd = first.anchors[offset + 1];
-                if (firstEnd.target != null) {
-                    endTarget = firstEnd.target.variable;
-                }
-                else {
-                    endTarget = null;
-                }
             }
             // This holds only when target is null, since last != target here. The ratio then uses
             // last's own begin and end anchors.
